The browse top and now playing buttons of this five-button bar occupy the same frame, and a screen has no way to say which one should be there. Let the screen pick one of the two, and leave bars that never pick exactly as they are.

The comment in relayout states the situation plainly: the frame indices are 0, 0, 2, 3 and 4, so buttons 0 and 1 share one frame position. Nothing there decides between them, so both go into the bar at the same spot. The later one probably covers the earlier one and takes its touches, which leaves the screen unable to offer browse top when that is the useful action.

Giving button 1 its own frame through buttonBounds[1] is the obvious alternative, but the comment says that entry is not read, and I would have to check what the layout holds there. It would also move a button on every existing bar. Skipping addView for the unwanted button would make a later switch depend on another layout pass. Visibility is simpler: both buttons stay in place, and a switch takes effect at once. I use INVISIBLE for the hidden one, since an invisible view is neither drawn nor touched and the frame is fixed anyway.

The choice has three states, so I keep it as a Boolean that starts out null. While it is null, no visibility is touched and the bar behaves as it does today; MenuListScreen, which only constructs the bar as far as I know, needs no change. The field gets no initializer, because the super constructor may well run the layout first. The choice can also arrive while buttons is still null, so the setter remembers it and relayout applies it again.

Take a screen that asks for browse top by passing false. At present there is no such call and both buttons remain visible in frame 0. With the new method, button 0 is VISIBLE and button 1 is INVISIBLE; passing true reverses that. A test should pin down both values, the untouched default, a switch after layout, and a choice that survives another relayout.

@@ -15,6 +15,23 @@
 public class FiveButtonMenuBarB extends MenuBar {
     public FiveButtonMenuBarB(Context context, LayoutConfig layoutConfig) {
         super(context, layoutConfig);
+    }
+
+    // Null until a choice is made; the visibility of both buttons is then left alone.
+    private Boolean nowPlayingShown;
+
+    // Buttons 0 and 1 share one frame. True shows only now playing there, false only browse top.
+    public void setNowPlayingShown(boolean shown) {
+        nowPlayingShown = shown;
+        applySharedFrameChoice();
+    }
+
+    private void applySharedFrameChoice() {
+        if (nowPlayingShown == null || buttons == null) {
+            return;
+        }
+        buttons[0].setVisibility(nowPlayingShown ? INVISIBLE : VISIBLE);
+        buttons[1].setVisibility(nowPlayingShown ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -55,7 +72,9 @@
         }
 
         // The frame indices used are 0, 0, 2, 3 and 4, so buttons 0 and 1 share one frame
-        // position, and buttonBounds[1] is not read.
+        // position, and buttonBounds[1] is not read. Once setNowPlayingShown has been called,
+        // only one of the two is visible there.
+        applySharedFrameChoice();
         if (buttons.length > 0  && buttons[0] != null) {
             buttons[0].setButtonValues(orientation, menuBarLayout.browseTopBounds.values);
             addView(buttons[0], LayoutParamsFactory.createFrameParamsFrom(menuBarLayout.buttonBounds[0].layout));
